The spin screen's tests only touch a narrow slice of the wheel's behaviour. The drag test sweeps one quarter-turn, clockwise, from the right of the centre to below it. It never drags backwards and never crosses the left side of the centre, where a measured finger angle wraps from 180 to -180 and a wheel can easily jump a whole turn. Result checks use a handful of hand-picked rotations, and only one result is ever checked for releasing its sound player. The tests should cover dragging in both directions and across that seam, results that repeat every full turn, and resource release over consecutive results.

Today the drag test presses at angle 0, one hundred pixels right of the wheel's centre. It then moves in nine steps of ten degrees down to angle 90 and expects `wheelRotation` to have grown by 90 within 0.01. That pins the happy path, but only in one direction and only in the quadrant where any reasonable angle arithmetic agrees. The view probably measures the finger with something like atan2, which reports angles in the half-open range from -180 to 180. The interesting place is straight left of the centre. There, a finger moving from 170 through 180 to 190 degrees reads as 170, 180, -170. A naive difference of the last two is -350 instead of +10, and the wheel would spin a full turn backwards in one frame. Nothing in the current tests would notice, because the sweep from 0 to 90 never gets near that seam.

Backwards dragging is equally unpinned. A sign error, or an absolute value taken somewhere, would pass the existing test. The clockwise drag is the only direction exercised.

Before adding cases, I want the drag mechanics in one place. The current test builds a bitmap-backed canvas inline, computes the start point by hand, and has its own loop of `ACTION_MOVE` events along a circle of radius 100. Copying that into two more tests would triple the trigonometry. So I am pulling it into small helpers. One makes a canvas the size of the view. Two map an angle to a screen point on the radius-100 circle around `centerX`/`centerY`. One drag helper presses at a `from` angle and moves in ten-degree steps to a `to` angle, drawing after each move, as the current loop does.

The drag helper decides its step sign from whether `to` is above or below `from`. It loops until the angle equals `to`, so both angles must differ by a multiple of ten. I am writing that requirement into its comment rather than guarding it, since every call site passes round values.

One small detail changes in the existing test. The start point used to be `(float) wheel.centerX + 100`. Through the helper it becomes `centerX + 100 * cos(0)` cast once. Those are the same value up to float rounding, far inside the 0.01 tolerance. The existing test keeps both of its assertions: the 90-degree growth and the STARTED state of `musicPlayer`. Only the way the finger path is produced changes, and its comment now describes the helper call.

The first new drag test goes from 0 to -90, ending straight above the centre, and expects `start - 90`. It also expects the tick player to be started, because the wheel turning backwards under a finger should tick just as it does forwards. The second new drag test goes from 150 to 210, which crosses the seam at 180 in the middle of the sweep, and expects `start + 60`. It then drags from 210 back to 150 with a fresh `ACTION_DOWN` and expects to land back on `start`. This checks both directions across the seam and confirms that a new press does not carry over a stale angle from the previous gesture. If the view mishandles the wrap, the first assertion reports roughly `start - 300` instead of `start + 60`, which makes the failure easy to read.

On the result side, the existing test already implies that a whole turn does not matter. Its comment on 1000 reads "one turn and more: as 280", and -1000 is treated "as -280". But those are single points. I am adding a sweep over the six-choice wheel. For each rotation it checks that the result at that rotation, at the rotation plus 360, and at the rotation minus 720 all match. The existing comments say the pointer sits at 270 and the six sectors are 60 degrees wide. Sector boundaries therefore fall where 270 minus the rotation is a multiple of 60. Boundary behaviour is not what this test is about, so I choose rotations that stay off them. Starting at -175 and stepping by 20 up to 165 gives values of 270 minus rotation of 445, 425, 405 and so on. Modulo 60 these run 25, 5, 45, 25, and never reach 0.

As a worked example, take rotation -175. The expression 270 + 175 gives 445, which is sector 7, that is 1, so "B". Plus 360 gives 185, and 270 - 185 is 85, sector 1, "B" again. Minus 720 gives -895, and 270 + 895 is 1165, sector 19, which modulo 6 is again 1, "B". So under the present lines all three calls are expected to agree, and the new test demands exactly that over eighteen rotations instead of two.

The four-choice wheel has 45-degree sectors, per the existing comment. A step of 20 from -175 would hit a multiple of 45: 445 mod 45 is 40, then 20, then 0. For that wheel I step by 30 from -170 instead, giving 440, 410, 380, which modulo 45 cycle through 35, 5 and 20 and never 0. I build the four-choice wheel after finishing with the six-choice one, as the existing test does. `WheelPreview.resultText` is static, so each `wheelOf` call points it at the newest activity, and mixing wheels would read the wrong text.

The release test today captures `resultPlayer` once, resolves one result, and checks that the captured player reached END. It does not show that the player created by that first result is itself released when the next result replaces it. That is the case that would leak in a real session, where a user spins many times. The new test resolves four results in a row at rotations already used elsewhere: 100, 300, -10 and -200. Before each one it records the current `resultPlayer`. Afterwards it asserts that every recorded player differs from the final one and has reached END. This needs `ArrayList` and `List`, so those imports come in next to `Arrays`.

The `resultAt` helper already fixes `savePending` and `firstResultSkipped` before every call. Repeated calls are therefore independent of each other apart from the player they replace, which is what this test wants to observe.

The file's opening comment lists what the tests check. It currently says dragging turns the wheel "by the swept angle". I am extending it to say in either direction and across the left of the centre. I am also adding that results repeat every full turn and that every result, not only the first, releases the player it replaces. That keeps the header true once the new cases exist.

No existing assertion is dropped or loosened. The 0.01 tolerance stays for all rotation checks, and the STARTED and END states are checked as before. The new seam test may well be the one that exposes a real defect. That is the point of adding it, and its expected values follow directly from the swept angles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the spin screen's Preview view. Each test builds a wheel through the
  * shared WheelData state and the WheelPreview activity, then drives the view's fields and touch
- * events. The tests check which choice is reported for a given rotation, that dragging turns the
- * wheel by the swept angle and starts the tick player, and that each result releases the
- * MediaPlayer it replaces.
+ * events. The tests check which choice is reported for a given rotation and that it repeats with
+ * every full turn, that dragging turns the wheel by the swept angle in either direction (also
+ * across the left of the center, where the finger's angle wraps) and starts the tick player, and
+ * that every result, not only the first, releases the MediaPlayer it replaces.
  */
 package com.lorvebex.game.whattodo.views;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -72,6 +75,37 @@
         // The result is read from the activity's static resultText, trimmed so that surrounding
         // whitespace does not affect the comparison.
         return WheelPreview.resultText.getText().toString().trim();
+    }
+
+    /** A canvas backed by a bitmap the size of the view, so draw() can run as it would on screen. */
+    private static Canvas canvasFor(Preview wheel) {
+        return new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    private static float pointX(Preview wheel, int degrees) {
+        return (float) (wheel.centerX + 100 * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private static float pointY(Preview wheel, int degrees) {
+        return (float) (wheel.centerY + 100 * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Presses 100 px from the center at angle {@code from}, then moves along that circle in steps
+     * of 10 degrees to angle {@code to}, drawing the wheel after each move. Because screen y grows
+     * downward, a growing angle moves clockwise. The two angles must differ by a multiple of 10.
+     */
+    private static void drag(Preview wheel, Canvas canvas, int from, int to) {
+        long time = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                pointX(wheel, from), pointY(wheel, from), 0));
+        int step = to > from ? 10 : -10;
+        for (int degrees = from; degrees != to; ) {
+            degrees += step;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                    pointX(wheel, degrees), pointY(wheel, degrees), 0));
+            wheel.draw(canvas);
+        }
     }
 
     @Test
@@ -91,28 +125,59 @@
     }
 
     @Test
+    public void resultRepeatsWithEveryFullTurn() {
+        // The rotations stay off sector edges: 270 - rotation is 445, 425, 405, ..., never a
+        // multiple of 60.
+        Preview six = wheelOf("A", "B", "C", "D", "E", "F");
+        for (double rotation = -175; rotation < 180; rotation += 20) {
+            String once = resultAt(six, rotation);
+            assertEquals(once, resultAt(six, rotation + 360));
+            assertEquals(once, resultAt(six, rotation - 720));
+        }
+        // Here 270 - rotation is 440, 410, 380, ..., never a multiple of 45.
+        Preview four = wheelOf("A", "B", "C", "D");
+        for (double rotation = -170; rotation < 180; rotation += 30) {
+            String once = resultAt(four, rotation);
+            assertEquals(once, resultAt(four, rotation + 360));
+            assertEquals(once, resultAt(four, rotation - 720));
+        }
+    }
+
+    @Test
     public void draggingTurnsTheWheelWithTheFingerAndTicks() {
         Preview wheel = wheelOf("A", "B", "C");
-        // Backs the canvas with a bitmap the size of the view, so draw() can run as it would on
-        // screen.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
         double start = wheel.wheelRotation;
-        long time = SystemClock.uptimeMillis();
-        // The finger starts 100 px right of the center, at angle 0.
-        float x = (float) wheel.centerX + 100;
-        float y = (float) wheel.centerY;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Nine moves of 10 degrees along a circle of radius 100; because screen y grows downward,
-        // a growing angle moves clockwise, ending at 90 degrees, straight below the center.
-        for (int degrees = 10; degrees <= 90; degrees += 10) {
-            x = (float) (wheel.centerX + 100 * Math.cos(Math.toRadians(degrees)));
-            y = (float) (wheel.centerY + 100 * Math.sin(Math.toRadians(degrees)));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-            wheel.draw(canvas);
-        }
+        // The finger starts 100 px right of the center, at angle 0, and makes nine moves of 10
+        // degrees clockwise, ending at 90 degrees, straight below the center.
+        drag(wheel, canvasFor(wheel), 0, 90);
         // The rotation must grow by exactly the 90 degrees swept, within 0.01.
         assertEquals(start + 90, wheel.wheelRotation, 0.01);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wheel.musicPlayer).getState());
+    }
+
+    @Test
+    public void draggingBackTurnsTheWheelBackAndTicks() {
+        Preview wheel = wheelOf("A", "B", "C");
+        double start = wheel.wheelRotation;
+        // Counterclockwise from angle 0 to -90, straight above the center.
+        drag(wheel, canvasFor(wheel), 0, -90);
+        assertEquals(start - 90, wheel.wheelRotation, 0.01);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wheel.musicPlayer).getState());
+    }
+
+    @Test
+    public void draggingPastTheLeftOfTheCenterTurnsOnlyByTheSweptAngle() {
+        Preview wheel = wheelOf("A", "B", "C");
+        Canvas canvas = canvasFor(wheel);
+        double start = wheel.wheelRotation;
+        // From 150 to 210 degrees the finger passes straight left of the center, where an angle
+        // measured between -180 and 180 wraps; the wheel must still turn by the 60 degrees swept,
+        // not by a full turn less.
+        drag(wheel, canvas, 150, 210);
+        assertEquals(start + 60, wheel.wheelRotation, 0.01);
+        // A new press dragged back over the same arc returns the wheel to where it started.
+        drag(wheel, canvas, 210, 150);
+        assertEquals(start, wheel.wheelRotation, 0.01);
     }
 
     @Test
@@ -126,4 +191,20 @@
         // was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
     }
+
+    @Test
+    public void everyLaterResultAlsoReleasesThePlayerItReplaces() {
+        Preview wheel = wheelOf("A", "B", "C", "D", "E", "F");
+        // Keeps each player in use before each of four results in a row, so the players created
+        // by earlier results are checked as well as the first one.
+        List<MediaPlayer> replaced = new ArrayList<>();
+        for (double rotation : new double[] {100, 300, -10, -200}) {
+            replaced.add(wheel.resultPlayer);
+            resultAt(wheel, rotation);
+        }
+        for (MediaPlayer player : replaced) {
+            assertNotSame(player, wheel.resultPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
